Screens that work with the app's own interface languages (the language picker and the onboarding language screen) have only three parallel arrays to go on: codes, native names and flag icons. To show the name or flag for a stored language code, each caller has to walk the code array itself. At least one caller does this with a hard-coded count of 19, which silently breaks when a language is added.

I want a lookup by code that gives the position, the native name and the flag of an app language. An unknown code should get a sensible result instead of an exception or a wrong index.

The class keeps the app's own interface languages in three index-aligned arrays: `localizerLanguageCodes`, `localizerLanguageNames` and `localizerLanguageIcons`. The comment on them already says that entry i of each array describes the same language, and that adding a language means inserting it at the same index in all three. What the class does not offer is any way to go from a code to that index. The only code-keyed lookup here, `languageName`, works on the separate translation-language table, not on these arrays.

So callers do the search themselves. The language click listener loops `for (int i = 0; i < 19 && ...; i++)` over `languageCodes`, an alias of the same code array, and compares each entry to the chosen code. Two things go wrong with that. The bound 19 is a copy of today's array length and will not follow an insertion. And when no code matches, the loop simply ends with i equal to 19, an index that is out of range in all three arrays. Every screen that wants a flag or a native name for a saved code has to repeat the search, each with its own version of these mistakes.

I want one small set of static lookups next to `languageName`. The first returns the position of a code in `localizerLanguageCodes`, or -1 when the app has no such language. The other two use that position. The name lookup returns the entry of `localizerLanguageNames`, or the code itself when the code is unknown, which mirrors how `languageName` falls back. The icon lookup takes a caller-chosen fallback drawable id and returns the entry of `localizerLanguageIcons` or that fallback. An icon has no natural "return the input" form, and inventing a default flag inside the helper would hide the choice from the screen that knows what looks right. The icons array holds boxed Integer, and unboxing an entry into the int result is safe because every element is an `R.drawable` value.

I considered building a map from code to index once in a static initializer. With 19 entries a linear scan costs nothing, and it stays correct even if a caller writes into the public arrays, which are final references but have mutable contents. A map would need to be rebuilt for that. I also thought about folding this into `languageName`. But the two tables differ in both content and purpose: one has English names of translation languages, the other has native names of interface languages. Mixing them would change what `languageName` returns for codes such as "de" that appear in both.

Edge cases follow from using `equals` on the array element with the argument. A null code matches nothing, so the index is -1, the name lookup returns null, and the icon lookup returns the fallback. Matching is case-sensitive, the same as `languageName`. The loop is bounded by `localizerLanguageCodes.length` instead of a literal, so it follows an insertion with no further change. I want the array comment to say that, so the next person adding a language knows the lookups need no touching.

Some examples. Take the code "de". Today a caller scanning by hand stops at index 2 and reads "Deutsch" and `R.drawable.ic_flag_de`. With the new lookups, the index lookup gives 2, the name lookup gives "Deutsch", and the icon lookup gives the id of `ic_flag_de`. Now take a code the interface table probably lacks, such as "zh-CN". The hand-written loop runs to 19 and any array access at that index throws. The new index lookup gives -1, the name lookup gives back "zh-CN", and the icon lookup gives whatever fallback the caller passed.

Nothing existing changes behaviour. The arrays, `languageCodes`, `languageName` and every other method keep their current results, so all present callers compile and act as they do now. Callers can move to the lookups later. I also update the file's header comment, because it currently describes lookups only over the translation table. A test should pin down index 0 for "en" and the last index for the last code. It should check -1 for an unknown code, for a differently cased code such as "EN", and for null. It should confirm that the name and icon lookups return the matching aligned entries for a known code and the code or the fallback for an unknown one.

@@ -2,8 +2,9 @@
  * Gathers static helpers that the screens share. These include a tap debouncer, view visibility
  * and selection setters, toasts, a clipboard copy and a progress dialog that cannot be cancelled.
  * There are also network checks, first-launch detection and intents for the store, the browser and
- * mail. Lookups run over a fixed table of translation languages, and banner ads are loaded into a
- * widget. The counters and flags are plain mutable statics that every caller in the process
+ * mail. Lookups run over a fixed table of translation languages and, by code, over the app's own
+ * languages, and banner ads are loaded into a widget. The counters and flags are plain mutable
+ * statics that every caller in the process
  * shares. Many methods are aliases that forward to one implementation (isClickAllowed, showToast,
  * openStore, languageName, loadAd), so a change there reaches every alias.
  */
@@ -73,7 +74,8 @@
     /**
      * Index-aligned with localizerLanguageCodes and localizerLanguageIcons: entry i of each array
      * describes the same language, 19 in all. Adding a language means inserting it at the same
-     * index in all three.
+     * index in all three. The lookups by code (localizerLanguageIndex and the two built on it) walk
+     * the arrays by their length, so they follow such an insertion without change.
      */
     public static final String[] localizerLanguageNames = {"English", "العربية", "Deutsch", "Español", "Français",
             "हिन्दी", "Bahasa Indonesia", "Italiano", "日本語", "한국어", "Bahasa Melayu", "Nederlands", "Polski",
@@ -333,6 +335,35 @@
         return languageName(code);
     }
 
+    /**
+     * Position of an app language code in localizerLanguageCodes, and so in the aligned name and
+     * icon arrays, or -1 when the app has no such language. The match is exact and case-sensitive,
+     * like languageName, and a null code gives -1.
+     */
+    public static int localizerLanguageIndex(String code) {
+        for (int i = 0; i < localizerLanguageCodes.length; i++) {
+            if (localizerLanguageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The app language's name in that language, or the code itself when it is unknown. */
+    public static String localizerLanguageName(String code) {
+        int index = localizerLanguageIndex(code);
+        return index < 0 ? code : localizerLanguageNames[index];
+    }
+
+    /**
+     * The flag drawable of an app language, or fallback when the code is unknown. The caller picks
+     * the fallback, since only the screen knows what should stand in for a missing flag.
+     */
+    public static int localizerLanguageIcon(String code, int fallback) {
+        int index = localizerLanguageIndex(code);
+        return index < 0 ? fallback : localizerLanguageIcons[index];
+    }
+
     /** Banner and native ad slots: the bundled SDK shows the placement's ad in the widget. */
     public static void loadAd(Context context, IkmWidgetAdView adView, String screen, String trackingScreen) {
         // Every ad method in this class ends here, so each slot gets a banner in the normal layout
